The horizontal date header list always draws its cells in fixed colours. Entries with status 1 use a blue for the marker, the date text and the weekday, and every other entry uses two greys. A screen that uses a different accent colour, or needs stronger contrast for the muted dates, cannot change this without copying the adapter. The adapter should let the owning screen choose the highlight colour and the two muted colours at any time, and return to the defaults. A screen that never asks for other colours should look exactly as it does today.

Today every colour in getView is a literal passed to Color.parseColor. The status 1 branch paints the marker background, txtName and txtWeek with "#36a9e2". The else branch makes the marker INVISIBLE, still sets its background to "#36a9e2", and paints txtName "#828282" and txtWeek "#e1e1e1". Nothing outside the adapter can reach those values. The only way to restyle the header is to fork the class. The colours also appear more than once, so the shared blue is easy to change in one spot and miss in another.

I want three colours to be adjustable: the highlight colour, the muted colour of the data text, and the muted colour of the weekday. The marker's background in the plain branch belongs with the highlight colour. It is invisible there, but a recycled cell that later takes the status 1 branch gets its background set again anyway. Keeping one highlight value for both branches keeps the current behaviour, where both branches set the same background.

Defaults come first. I turn the three literals into static final ints named DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NAME_COLOR and DEFAULT_WEEK_COLOR. Each is computed with Color.parseColor on the same strings, so the defaults are the exact values drawn today. Three instance fields, highlightColor, normalNameColor and normalWeekColor, start from those defaults, and getView reads only the fields. A caller that never touches the new methods goes through the same branches with the same numbers. Parsing once per class instead of up to four times per getView call is a small side benefit, not the goal.

For the API I choose plain setters over extra constructor parameters. The existing two-argument constructor must keep working for current callers. A screen may also want to switch colours after the list is built, for example when a theme changes. Constructor overloads would cover only the first case and would multiply with every combination of colours. I add setHighlightColor(int), setNormalColors(int, int) for the two muted colours together because they describe one state, and resetColors() to go back to the defaults. Each of them calls notifyDataSetChanged(), so visible cells repaint without the caller having to remember to. That call is harmless when nothing is attached yet.

The values are colour ints, the same kind Color.parseColor returns. A common mistake is passing a resource id such as R.color.something, which would show as an unrelated, mostly transparent colour. I say in the Javadoc that callers must pass resolved colour ints. I do not add a resource-annotation import, because the file does not use a support annotation library today and I cannot assume it is on the classpath.

Recycling is the main edge case. The existing comment in the else branch explains that every colour is reset because the cell might be a recycled highlighted one. That stays true because both branches still set all their colours, now from the fields. Changing the colours between two getView calls needs no special handling: each bind writes the current field values, and the notify from the setter forces a rebind of what is visible. The status rule itself does not change. Only status == 1 is highlighted, and 0, 2 or anything else takes the muted branch.

Take an entry with data "2016-05-12" and status 1. Under the present lines txtWeek shows DateTimeUtil.getWeekStr of that string, txtName shows "05-12", the marker is visible, and all three parts use 0xFF36A9E2. Under the new lines with defaults the output is identical. After setHighlightColor(Color.parseColor("#ff8800")), the same entry shows "05-12" in 0xFFFF8800 with an orange marker. A second entry "2016-05-13" with status 0 keeps its grey 0xFF828282 text and 0xFFE1E1E1 weekday until setNormalColors is called. If that later becomes a recycled view for a status 1 item, it picks up the orange. resetColors() brings all of it back to the original blue and greys.

The substring(5) on data and its precondition comment do not change. Text handling is separate from colouring, and changing it here would mix two purposes. The header comment at the top says the entries use highlighted and muted colours. I extend it so it says the colours are configurable and that the defaults are the blue and greys, so it stays accurate.

A test should pin down three things. First, a freshly built adapter binds the same three colours as the old literals, for status 1 and for another status. Second, after each setter, a rebind of both kinds of entry shows the new values, including a view that was bound highlighted and is then rebound as muted, and the reverse. Third, resetColors() returns exactly to the defaults. It would also be worth checking that the setters trigger the data-set observer, so a registered observer sees onChanged once per call.

Nothing else in the file needs to move. getCount, getItem, getItemId and the Holder stay as they are. The callers keep constructing the adapter with a Context and a list of DataHeadInfo.

@@ -3,7 +3,8 @@
  * and a status marker. The weekday comes from DateTimeUtil.getWeekStr on the full data string,
  * while the shown text drops the string's first five characters. Entries with status 1 are
  * highlighted and show the marker. All other entries are drawn in muted colours with the marker
- * hidden.
+ * hidden. The highlight colour and both muted colours can be changed at runtime; by default they
+ * are the blue "#36a9e2" and the greys "#828282" (data text) and "#e1e1e1" (weekday).
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -27,9 +28,47 @@
     private LayoutInflater inflater;
     private List<DataHeadInfo> dataHeadInfos;
 
+    // Default colours, identical to the ones the cells have always been drawn with.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#36a9e2");
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#828282");
+    private static final int DEFAULT_WEEK_COLOR = Color.parseColor("#e1e1e1");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalNameColor = DEFAULT_NAME_COLOR;
+    private int normalWeekColor = DEFAULT_WEEK_COLOR;
+
     public HorizontallListAdapterHead(Context context, List<DataHeadInfo> dataHeadInfos) {
         this.inflater = LayoutInflater.from(context);
         this.dataHeadInfos = dataHeadInfos;
+    }
+
+    /**
+     * Sets the colour of entries with status 1: marker background, data text and weekday.
+     * The value is a colour int (as returned by Color.parseColor), not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the muted colours of entries whose status is not 1.
+     * Both values are colour ints (as returned by Color.parseColor), not resource ids.
+     */
+    public void setNormalColors(int nameColor, int weekColor) {
+        this.normalNameColor = nameColor;
+        this.normalWeekColor = weekColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default highlight and muted colours.
+     */
+    public void resetColors() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.normalNameColor = DEFAULT_NAME_COLOR;
+        this.normalWeekColor = DEFAULT_WEEK_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +115,18 @@
             // Only the value 1 counts here; 0, 2 or any other status takes the muted branch.
             if (dataHeadInfo.status == 1) {
                 holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundColor(Color.parseColor("#36a9e2"));
-                holder.txtName.setTextColor(Color.parseColor("#36a9e2"));
-                holder.txtWeek.setTextColor(Color.parseColor("#36a9e2"));
+                holder.txtStatus.setBackgroundColor(highlightColor);
+                holder.txtName.setTextColor(highlightColor);
+                holder.txtWeek.setTextColor(highlightColor);
 
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so highlighted and plain
                 // cells keep the same layout. Every colour is also reset here because the cell may
                 // be a recycled highlighted one.
                 holder.txtStatus.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setBackgroundColor(Color.parseColor("#36a9e2"));
-                holder.txtName.setTextColor(Color.parseColor("#828282"));
-                holder.txtWeek.setTextColor(Color.parseColor("#e1e1e1"));
+                holder.txtStatus.setBackgroundColor(highlightColor);
+                holder.txtName.setTextColor(normalNameColor);
+                holder.txtWeek.setTextColor(normalWeekColor);
             }
         }
 
